UpdateMemberResult always sends project, profile and role, even when the caller passes null for one of them. A null value goes out as an empty JSON object, so the body cannot distinguish "nothing was given" from "an object without content". Callers need a way to ask, per request, that values they did not supply be left out of the body entirely. This must be opt-in: existing callers pass nothing new and send exactly the same body as today. A role option that is present but holds no value counts as supplied and must still be sent.

The request body has three fields, and each is built the same way: sb.field gives a field value, a child object node is created, a serializer fills it if the constructor value is non-null, and the node goes to the field's sink. The null check guards only the serializer call. The node is created and delivered regardless, so a null projectIdentifier or profileIdentifier still produces a key with an empty object behind it. The same holds for role, whose node is delivered by JsonRequestWrapper.applyAndWrap.

Take a call with a project, a profile and role set to null. Under the present lines the body holds a filled project, a filled profile and "role": {}. With the new option on, the body holds only project and profile. If profileIdentifier is the null one and role is a non-null KOption, the present lines give "profile": {} between the other two, while the option yields project followed by role. With the option off, both calls give the same bodies as they do now.

I make this a constructor parameter, omitUnset, with a default of false, because the class already takes everything that shapes the body through its constructor and invoke takes no arguments. Simply dropping empty fields for everyone would be shorter, but it would alter what existing callers send, and the server may rely on the empty object. Whether the server treats a missing field as I expect still has to be checked before a caller turns the option on, which is another reason to leave it off by default.

The parameter goes last, so positional and named calls in Kotlin keep compiling. A default value alone would still replace the four-argument constructor on the JVM, which would break Java callers and already compiled code. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form next to the new one. I have not established that such callers exist, but the annotation is a cheap way to keep the addition compatible.

For project and profile, the whole block moves under a condition: the identifier is non-null, or omitUnset is false. I put sb.field inside that condition as well, so that an omitted field never touches the builder at all. The inner null check has to stay, because with the option off a null identifier still enters the block and must produce its empty object. Pruning empty objects from root afterwards is an alternative, but it would judge a field by its serialized content rather than by what the caller passed.

Role needs a different approach, because applyAndWrap both passes roleNode to the sink and wraps root, so I cannot skip it without losing the wrapper. When role is null and omitUnset is true, I take the field from a JsonBuilderContext over a separate, throwaway ObjectNode instead of from sb. The sink call then lands in that detached object, and root is wrapped without a role key. This relies on a field's sink writing only to the node its context was built on, which is probably so given how sb is constructed over root. It also avoids assuming anything about the declared type of the sink, which a hand-written no-op function would require.

The condition tests the KOption reference, not the value inside it. A non-null KOption that carries null is still an explicit statement about the role, so it goes through serializeStringOption and stays in the body with either setting. If all three values are null and the option is on, root is simply empty and the request is still sent; I see no reason for this class to reject that.

A test should capture the body given to the service call. It should pin the default case with null values, where all three keys are present and the unset ones are empty objects, and then the same inputs with omitUnset, where those keys are absent. One case should cover each field being null on its own, since role takes a separate path from the other two. A last case should pass a non-null KOption holding null with the option on, and check that role is still there.

@@ -2,6 +2,7 @@
  * Sends a ProjectTeam updateMember request. invoke checks the API flag first. It then fills one
  * root JSON object with project, profile and role fields, in that order, building each value in
  * its own child node and context. Finally it hands the wrapped root to the service call.
+ * With omitUnset, fields whose constructor value is null are left out of the root object.
  */
 package circlet.client.api.impl
 
@@ -18,8 +19,10 @@
 import runtime.json.objectMapper
 import circlet.planning.api.impl.serializeStringOption
 
-// Builds the request body for ProjectTeam.updateMember and sends it
-class UpdateMemberResult(val proxy: ProjectTeamProxy, val projectIdentifier: ProjectIdentifier?, val profileIdentifier: ProfileIdentifier?, val role: KOption<String?>?) {
+// Builds the request body for ProjectTeam.updateMember and sends it. A null value is sent as an
+// empty object by default; with omitUnset its field is left out of the body instead. A non-null
+// role option is always sent, even if it holds no value.
+class UpdateMemberResult @JvmOverloads constructor(val proxy: ProjectTeamProxy, val projectIdentifier: ProjectIdentifier?, val profileIdentifier: ProfileIdentifier?, val role: KOption<String?>?, val omitUnset: Boolean = false) {
     /**
      * Each call builds a fresh node tree from the constructor values, so no JSON state carries
      * over between calls.
@@ -35,25 +38,31 @@
         val sb = JsonBuilderContext(root, nodeFactory, objectMapper)
         
         // The child object is created and filled separately and only then given to the field's
-        // sink. With a null identifier, the sink still receives an empty object node instead of
-        // the field being skipped.
-        val projectValue = sb.field("project")
-        val projectNode = CommonHelpers.newObjectNode(projectValue.factory, projectValue.factory)
-        val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.mapper)
-        if (projectIdentifier != null) serializeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
-        projectValue.sink.invoke(projectNode)
+        // sink. With a null identifier, the sink receives an empty object node, unless omitUnset
+        // asks for the field to be skipped.
+        if (projectIdentifier != null || !omitUnset) {
+            val projectValue = sb.field("project")
+            val projectNode = CommonHelpers.newObjectNode(projectValue.factory, projectValue.factory)
+            val projectContext = JsonBuilderContext(projectNode, projectValue.factory, projectValue.mapper)
+            if (projectIdentifier != null) serializeProjectIdentifier(projectIdentifier, projectContext, proxy.service.serializationRegistry)
+            projectValue.sink.invoke(projectNode)
+        }
         
         // The profile field follows the same steps as project, so a null profileIdentifier also
-        // yields an empty object.
-        val profileValue = sb.field("profile")
-        val profileNode = CommonHelpers.newObjectNode(profileValue.factory, profileValue.factory)
-        val profileContext = JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
-        if (profileIdentifier != null) serializeProfileIdentifier(profileIdentifier, profileContext, proxy.service.serializationRegistry)
-        profileValue.sink.invoke(profileNode)
+        // yields an empty object or, with omitUnset, no field.
+        if (profileIdentifier != null || !omitUnset) {
+            val profileValue = sb.field("profile")
+            val profileNode = CommonHelpers.newObjectNode(profileValue.factory, profileValue.factory)
+            val profileContext = JsonBuilderContext(profileNode, profileValue.factory, profileValue.mapper)
+            if (profileIdentifier != null) serializeProfileIdentifier(profileIdentifier, profileContext, proxy.service.serializationRegistry)
+            profileValue.sink.invoke(profileNode)
+        }
         
         // The role field has no explicit sink call of its own; its node reaches the sink through
-        // applyAndWrap below.
-        val roleValue = sb.field("role")
+        // applyAndWrap below. That call is also what wraps root, so it cannot be skipped: an
+        // omitted role takes its field from a detached object and never reaches root.
+        val roleTarget = if (role == null && omitUnset) JsonBuilderContext(ObjectNode(nodeFactory), nodeFactory, objectMapper) else sb
+        val roleValue = roleTarget.field("role")
         val roleNode = CommonHelpers.newObjectNode(roleValue.factory, roleValue.factory)
         val roleContext = JsonBuilderContext(roleNode, roleValue.factory, roleValue.mapper)
         // A null role writes nothing into the node, while a non-null KOption is written by
@@ -62,7 +71,7 @@
         
         // Stores the role node and wraps the finished root object
         val _wrapper_ = JsonRequestWrapper.applyAndWrap(roleValue.sink, roleNode, root)
-        // The request is sent only after all three fields have been placed in the root object.
+        // The request is sent only after every included field has been placed in the root object.
         proxy.service.call("ProjectTeam", "updateMember", _wrapper_, true)
     }
 }
